The flyer getters for the thumbnail path and the display resource put whatever the system property jp.co.welroro.flyer.host holds in front of a relative path, without checking it. If the value lacks its http or https scheme, the getters return an unusable address, and every further read adds the value again. Nothing points to the setting as the cause. Reading a relative path under such a setting should fail with an IllegalStateException that names the flyer, the field, the path, the property and the fault, and should leave the stored path alone. Usable settings, the default and absolute paths must behave as before.

Both getters do the same thing when the stored value is non-empty and does not start with "http". They read the system property jp.co.welroro.flyer.host, fall back to a built-in default if it is not set, concatenate that with the path, and assign the result to the field they have just read. The property value goes into the concatenation as it comes. No line asks whether it is something a path can be appended to.

That matters because the assignment and the condition depend on each other. The prefix step is skipped on later calls only if the rewritten field starts with "http", which is true only if the host does. The comment in the thumbnail getter admits this: it says that later calls skip the step when the host starts with "http". What happens otherwise is left open, and the code does nothing about it.

Take a flyer with id 7, a stored thumbnail path of "/img/a.jpg" and the property set to "flyers", a plausible slip where the scheme is forgotten. The first call to getThumbnailFilePath stores "flyers/img/a.jpg". That does not start with "http", so the second call stores "flyersflyers/img/a.jpg", and the third adds the word once more. The value handed out, before the HTML conversion, is different on every read and never right.

The damage also outlasts the mistake. Since the original path has been overwritten, correcting the property afterwards does not help an object that has already been read: the next call puts the good host in front of "flyers/img/a.jpg". The class comment says that the wrapper goes through the same accessors, so merely parcelling a flyer counts as a read and can carry the spoiled value into the parcel.

Whoever hits this has little to go on. The list item binding reads the thumbnail path, and the flyer list fragment passes the display resource to Uri.parse or to the PDF fragment, so the symptom is probably a missing image or a document that fails to load. That looks like a network or server fault, and the setting that caused it is mentioned nowhere. I want the failure to occur where the setting is used, and to say so.

So I check the host before joining it, in one private method that both getters call, prependHost. It reads the property with the same default as today, has the value checked, and either returns host plus path or throws an IllegalStateException. I choose that type because the caller has passed nothing wrong; the environment is in a state in which the getter cannot do its job. It is unchecked, so the signatures stay as they are and existing calls still compile.

The message has to spare the reader a search. It gives the JSON key, the path, the flyer id, the property name, the value found and the reason. For the example above it reads: Cannot resolve thumbnail_file_path "/img/a.jpg" of flyer 7: system property jp.co.welroro.flyer.host is "flyers" (it must start with http:// or https://). I use the JSON key and not the Java field name, because the key is what a person comparing with the server response will look for.

I considered falling back to the default host when the configured one is unusable. It would keep the screen working, but someone who sets this property wants a particular server, and quietly talking to another one is worse than stopping. Returning the relative path untouched is no better: it only moves the confusing failure to the image loader or the web view. Not writing back to the field would stop the growth but would still hand out "flyers/img/a.jpg" without a word.

The check has two parts. First the value must start with "http://" or "https://", in lower case. I keep that strict on purpose: the getters test for lower-case "http", so a value with an upper-case scheme would pass a lenient check and then be prefixed again on every read, which is exactly the fault I am removing. A leading space fails the same test, and so does an empty property value, which today leaves the path relative without any sign of trouble.

Second, the value must parse as a java.net.URI and have an authority. A bare "http://" is refused by the parser, and a value with three slashes and then a path parses but yields no authority, so it needs its own test. I ask for the raw authority and not for getHost, since getHost returns null for some names that servers do use, such as ones with an underscore, and those work today. Ports and base paths in the value are accepted and joined as before.

Using URISyntaxException inside the check lets my own reasons and the parser's travel the same route. One catch block turns either into the final message through getReason and keeps the exception as the cause, so the parser's position information is not lost. The checked type stays within the private methods, and no caller has to deal with it.

The order of steps protects the stored path. The assignment in each getter happens only after prependHost has returned, so when it throws, the field still holds "/img/a.jpg". Once the property is corrected, the next read of the same object resolves properly. With a usable host the first read stores a value starting with "http" and later reads skip the step, so the check also runs only once per path.

What changes for callers is confined to a bad setting: a relative path then raises an exception, including while a flyer is being parcelled. Absolute values never reach the check, and neither do null or empty ones, so a flyer without a relative path can be read whatever the property says. The comments at the top, on the class and on both getters need to state this, and the write-back comment can now say why the host is certain to start with "http". The property name and default move into constants, because the message needs the name too.

A test should set the property to "flyers", read each getter twice, and expect the exception both times with the same path in the message, which shows that the field has not grown. It should then set a valid value and check that the same object resolves to that value plus the path, and that a second read is equal. Further cases are an absolute path under the bad setting, which must still be returned, and an unset property. The property is global to the process, so the test has to restore it, and it probably needs an Android-capable runner because of AppUtil.fromHtml.

@@ -3,7 +3,9 @@
  * getters and setters. Two getters, one for the thumbnail path and one for the display resource,
  * turn a relative path into an absolute one. Each prefixes a host taken from the system property
  * jp.co.welroro.flyer.host, which has a built-in default, and stores the result back in the field.
- * It then returns the value after passing it through AppUtil.fromHtml.
+ * It then returns the value after passing it through AppUtil.fromHtml. A property value that is not
+ * a complete http or https address is refused with an IllegalStateException, and the field keeps
+ * its relative path.
  */
 package jp.co.welroro.data.model.entity;
 
@@ -13,14 +15,28 @@
 
 import org.parceler.Parcel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * BEAN mode makes the wrapper use these accessors, so the path rewriting in the getters also
- * happens when a Flyer is parcelled.
+ * happens when a Flyer is parcelled. For the same reason parcelling a Flyer that still holds a
+ * relative path fails when the configured host is unusable.
  */
 @Parcel(Parcel.Serialization.BEAN)
 
 public class Flyer implements BaseModel {
 
+    /**
+     * System property that holds the server host for relative paths.
+     */
+    private static final String HOST_PROPERTY = "jp.co.welroro.flyer.host";
+
+    /**
+     * Host used when the property is not set.
+     */
+    private static final String DEFAULT_HOST = "https://flyer-host.example";
+
     @SerializedName(value = "display_resource")
     private String displayResource;
 
@@ -73,14 +89,18 @@
     /**
      * Null or empty gives "". Example: a stored "/img/a.jpg" becomes the host followed by
      * "/img/a.jpg", while a value that already starts with "http" is kept as is.
+     *
+     * @throws IllegalStateException if the stored path is relative and the configured host is not
+     *                               a complete http or https address; the stored path is then
+     *                               left as it was
      */
     public String getThumbnailFilePath() {
         // Relative paths are resolved against the server host
         if (thumbnailFilePath != null && thumbnailFilePath.length() > 0 &&
                 !thumbnailFilePath.startsWith("http")) {
-            // The result is written back to the field. When the host starts with "http", later
-            // calls skip the prefix step instead of adding the host twice.
-            thumbnailFilePath = System.getProperty("jp.co.welroro.flyer.host", "https://flyer-host.example") + thumbnailFilePath;
+            // The result is written back to the field. An accepted host always starts with "http",
+            // so later calls skip the prefix step instead of adding the host twice.
+            thumbnailFilePath = prependHost("thumbnail_file_path", thumbnailFilePath);
         }
 
         if (thumbnailFilePath != null && thumbnailFilePath.length() > 0) {
@@ -137,13 +157,18 @@
     /**
      * Unlike the thumbnail getter, this one returns null or empty exactly as stored instead of
      * turning it into "".
+     *
+     * @throws IllegalStateException if the stored path is relative and the configured host is not
+     *                               a complete http or https address; the stored path is then
+     *                               left as it was
      */
     public String getDisplayResource() {
 
         // Relative paths are resolved against the server host
         if (displayResource != null && displayResource.length() > 0 &&
                 !displayResource.startsWith("http")) {
-            displayResource = System.getProperty("jp.co.welroro.flyer.host", "https://flyer-host.example") + displayResource;
+            // Written back only when the host was accepted, as for the thumbnail
+            displayResource = prependHost("display_resource", displayResource);
         }
 
         if (displayResource != null && displayResource.length() > 0) {
@@ -164,4 +189,43 @@
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Puts the configured host in front of a relative path.
+     *
+     * @param jsonKey JSON key of the field that holds the path, used only in the error message
+     * @param path    relative path as it is stored
+     * @return the host directly followed by the path
+     * @throws IllegalStateException if the configured host is unusable; the message names the
+     *                               flyer, the field, the path, the property and the reason
+     */
+    private String prependHost(String jsonKey, String path) {
+        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+
+        try {
+            checkHost(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot resolve " + jsonKey + " \"" + path +
+                    "\" of flyer " + id + ": system property " + HOST_PROPERTY +
+                    " is \"" + host + "\" (" + e.getReason() + ")", e);
+        }
+
+        return host + path;
+    }
+
+    /**
+     * Accepts a host only if it has an http or https scheme and an authority. A port or a base
+     * path after the authority is allowed.
+     */
+    private static void checkHost(String host) throws URISyntaxException {
+        // Lower case only: the getters recognise a resolved path by exactly this spelling
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new URISyntaxException(host, "it must start with http:// or https://");
+        }
+
+        // The raw authority is used because getHost() is null for names with an underscore
+        if (new URI(host).getRawAuthority() == null) {
+            throw new URISyntaxException(host, "it has no host name");
+        }
+    }
 }
